The settings switch test only proves that clicking a row turns its setting on. Nothing checks that a second click turns it off again and stores false, or that the settings screen shows the stored values when it is opened again. A row that could only be switched on, or that came back unchecked after navigation, would still pass. Both behaviours should be covered.

Today eachSwitchRowTogglesAndPersistsItsSetting walks the six switch rows in turn. For each one it asserts that the stored value starts false, clicks the row, asserts that the row_check box is checked, and then awaits setting(index) becoming true. That covers only half of a switch. If the click handler always wrote true, or if clearing the box never reached the repository, the test would still pass. The file also has no case for the opposite direction of binding. Every check reads a value right after the UI wrote it, and none confirms that a freshly built settings screen takes its checkbox state from the repository.

For the first gap I extend the existing loop instead of writing a second loop over the same rows array. Once a row has been awaited to true, the test clicks it again, asserts at once that the checkbox is cleared, and awaits !setting(index). This reuses the ordering contract that setting(i) already relies on. The comment there says the index order must match the rows array, so the new half of each iteration reads the right setting for free. The existing comment about the starting value stays true: each setting still starts false, and it now also ends false. As a result the next row's assertFalse(setting(i)) is not affected by earlier rows.

Take row 0 as an example. Under the present lines the loop finishes with isRandomizeFileNames true and the box checked. Under the new lines the same iteration passes through true and ends with the box unchecked and isRandomizeFileNames false. A handler that only ever stored true would now fail the final await after its roughly three-second poll.

For the second gap I add a separate test. A shared loop would leave every row in the same state, and that cannot tell a row reading its own setting apart from one that reads a neighbour's. The new test turns on only the randomize row and the share-by-default row, which are indexes 0 and 3. It awaits both values being stored, navigates to nav_help, and then navigates back to nav_settings. It then fetches the rows again through row(), which waits for the click listeners, so the rebuilt screen has bound them. It awaits both checkboxes being checked, because binding probably happens asynchronously just like the summaries that openDialog awaits. Finally it asserts that the auto-delete row is unchecked and that setting(1) is still false, which shows that the restored state is per row and not blanket.

One edge case is that fetching the rows before navigation completes could return stale views. Using row() after the second navigate, and awaiting the checked state rather than asserting it, covers the asynchronous rebind. The test only reads and clicks through helpers the file already has, so no new imports are needed.

@@ -158,7 +158,31 @@
             assertTrue(((CheckBox) row.findViewById(R.id.row_check)).isChecked());
             int index = i;
             await(() -> setting(index));
+            // A second click must clear the checkbox and store false again, so each switch is
+            // proven to turn off as well as on.
+            row.performClick();
+            assertFalse(((CheckBox) row.findViewById(R.id.row_check)).isChecked());
+            await(() -> !setting(index));
         }
+    }
+
+    @Test
+    public void switchRowsShowTheirStoredValuesWhenSettingsIsOpenedAgain() {
+        activity.navController.navigate(R.id.nav_settings, null);
+        // Only the first and fourth rows are turned on, so the reopened screen must tell them
+        // apart from the rows that stay off.
+        row(R.id.settings_row_randomize_file_names).performClick();
+        row(R.id.settings_row_share_by_default).performClick();
+        await(() -> setting(0) && setting(3));
+        activity.navController.navigate(R.id.nav_help, null);
+        activity.navController.navigate(R.id.nav_settings, null);
+        // The rows are rebuilt on return, so each checkbox must be bound from the repository
+        // rather than left at its layout default.
+        CheckBox randomize = row(R.id.settings_row_randomize_file_names).findViewById(R.id.row_check);
+        CheckBox share = row(R.id.settings_row_share_by_default).findViewById(R.id.row_check);
+        await(() -> randomize.isChecked() && share.isChecked());
+        assertFalse(((CheckBox) row(R.id.settings_row_auto_delete).findViewById(R.id.row_check)).isChecked());
+        assertFalse(setting(1));
     }
 
     @Test
